The monthly calendar cannot go back to what it was just showing. Choosing another month or another release type overwrites the earlier choice, so after a far jump or a mistaken type the user has to find the old month and type again by hand. Let the screen step back through the last dozen month and type combinations, newest first, restoring both together with a single load. Choosing what is already shown must not count as a step, nor must a type chosen before any month. The screen also needs to know when there is something to go back to.

The model keeps the shown month in monthState and the release type in filterState. The two setters, setMonth and setType, each store their argument in the matching flow and call reloadMonth. That is all they do, so the value that was there before is gone as soon as the new one is stored. Nothing in either setter reads the old value first, and that is the whole cause of the gap: a way back cannot be offered later, because by then the model has forgotten where it was.

For a calendar this matters more than for a plain list. Somebody looking at March 2025 may jump to November to check one release, and then wants March again. The same goes for the type: a tap on the wrong kind replaces the month's contents, and undoing it means remembering which kind was active. The screen calls setMonth and setType directly with what the user picked, so it could keep its own record, but every caller would then have to do it and keep it in step with the flows.

I think the record belongs in the model, at the point where the overwrite happens. Both setters already pass through here, and the model is the one place that knows the month and the type at once. I treat the pair as one thing, a view, because neither half alone describes what the user saw. If I only remembered months, a return after changing both would show the right month with the wrong kind of releases.

So before a setter stores its value, it hands the coming month and type to a small helper, rememberView. The helper reads the shown month and type from the flows and puts them at the front of an ArrayDeque, unless there is nothing worth remembering. setMonth passes the new month with the type in force, and setType passes the month in force with the new type. The order is essential: the call has to come before setValue, otherwise the helper would read the new value and remember the wrong view.

Two cases must leave the record alone. The first is a null month. The comments beside both setters say that reloadMonth loads nothing while no month is set, so a type chosen at that stage has shown the user nothing, and a step back to no month would be pointless. The second is a setter called with what is already shown. That still reloads, as it does today, but it must not become a step, or the user would press back and see nothing change.

For that comparison I call equals on the shown month, which is known to be non-null by then, and Objects.equals on the type. YearMonth is a value class, so identity would be wrong for it: two instances of 2025-03 have to count as the same month. For the type, Objects.equals also copes if a caller ever passes null, which setType does not reject today and which I have no reason to start rejecting.

Going back is one public method, returnToPreviousView. It takes the newest pair off the deque, writes the type and then the month, and calls reloadMonth once. The tempting shortcut is to call setType and setMonth from it, but that is wrong twice over. Each of them would record the view being left, so going back twice would bounce between the same views, and each would start its own load, the first for a combination nobody asked for. Writing the flows directly avoids both.

Take an example. With type A in force, the screen calls setMonth with 2025-03, then setMonth with 2025-11, then setType with B. Under the present lines the flows end at 2025-11 and B, and neither 2025-03 nor A is held by these setters any more. With the record, the first call adds nothing because no month is shown yet, assuming nothing else has set one. The second adds 2025-03 with A, and the third adds 2025-11 with A. The first step back then gives 2025-11 with A, the second gives 2025-03 with A, and a third returns false and changes nothing.

A second example covers the repeat. If 2025-03 is shown and setMonth gets 2025-03 again, the present code stores it and reloads, and so will the new code, with the record unchanged. Existing callers therefore keep the stored values and the load they get now. The only additional effect of the setters is on state that is itself new.

The record needs a limit, since a model can stay alive while somebody pages through years of months. I keep twelve views, which is a year of single month steps and more than anyone is likely to retrace one press at a time. When a thirteenth arrives, the oldest drops off the far end. A deque suits this, because it adds and takes at the front and trims at the back without shifting anything.

The screen also has to know whether a back control should be active. I expose that as canReturnState, a Boolean flow built with LoadStates.wrap just like loadingState. I considered putting it into the combined uiState, but that would mean another field on the state class and another input to the combining step, both of which other code probably depends on by shape and order. A separate flow leaves them alone, at the cost of one more thing for the screen to collect. The flag turns true when a view is remembered and follows the deque's emptiness after each return.

I leave a few things out on purpose. The global filter is not part of a view: it goes through its own provider and probably applies beyond this screen, so a step back shows the old month under whatever filter is current. Returning also does not report anything by itself. The screen already calls logPeriodChange separately from setMonth, and it can do the same here with a period word of its own. There is no step forward either, since the need is to recover a lost view.

The deque is not safe for use from several threads. The setters are called from the screen, so they should all run on the main thread, and returnToPreviousView is meant for the same caller; I say so in the field's comment. Other code may write monthState directly, for instance when a first fetch settles on a month, which still has to be checked. That is harmless here, because the helper reads the flow at the moment of the change rather than keeping a copy of its own.

Tests should pin down the sequence from the example, including that each return restores month and type together and launches one load. They should also check that a repeated month or type adds no step, that a type chosen before any month adds none, and that thirteen changes after the first month leave exactly twelve returns. Finally, canReturnState should be false at the start, true after the first real change, and false again once the last view has been taken, with returnToPreviousView answering false from then on.

@@ -2,8 +2,9 @@
  * Keeps the monthly calendar's state in separate mutable flows and combines twelve of them, with
  * the calendar source, into one uiState flow for the screen. The constructor starts an initial
  * fetch and three collectors, for sync data, global filter changes and history events, each
- * running a CalendarSourceFetch selected by its byte. The month and type setters write their flow
- * and call reloadMonth, which replaces any running month load with one for the current month. Jobs
+ * running a CalendarSourceFetch selected by its byte. The month and type setters remember the view
+ * they replace, write their flow and call reloadMonth, which replaces any running month load with
+ * one for the current month. returnToPreviousView steps back through the remembered views. Jobs
  * stored in fields let later calls cancel or skip earlier work.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import tv.trakt.trakt.common.model.calendar.CalendarItem;
 import tv.trakt.trakt.common.model.globalfilter.GlobalFilter;
 import java.time.YearMonth;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -78,6 +81,22 @@
     public Job historyJob;
     public boolean hasLoaded;
 
+    // Past views
+    /**
+     * How many past views are kept; a year of single month steps.
+     */
+    private static final int MAX_PAST_VIEWS = 12;
+    /**
+     * The month and type pairs shown before the current one, newest first. Only the setters and
+     * returnToPreviousView touch it, all of them called from the main thread.
+     */
+    private final ArrayDeque<MonthView> pastViews = new ArrayDeque<>();
+    /**
+     * True while returnToPreviousView has a view to go back to. It is not part of uiState, so the
+     * screen collects it on its own.
+     */
+    public final MutableStateFlow<Boolean> canReturnState;
+
     public CalendarViewModel2(
             SavedStateHandle savedStateHandle,
             UserProvider userProvider,
@@ -128,6 +147,8 @@
         this.refreshState = LoadStates.wrap(null);
         this.errorState = LoadStates.wrap(null);
         this.loadingState = LoadStates.wrap(Boolean.FALSE);
+        // No view has been replaced yet, so there is nothing to go back to.
+        this.canReturnState = LoadStates.wrap(Boolean.FALSE);
 
         // Initialize selected item states
         this.selectedIdState = LoadStates.wrap(null);
@@ -302,6 +323,8 @@
 
     /** Shows [month] and loads it (written: the monthly screen calls it by name, in no file). */
     public final void setMonth(YearMonth month) {
+        // The view being left is remembered first, while the flows still hold it.
+        rememberView(month, (CalendarFilter) this.filterState.getValue());
         // The month is stored before reloadMonth runs, because reloadMonth reads it and returns
         // early while it is null.
         this.monthState.setValue(month);
@@ -310,6 +333,8 @@
 
     /** Shows the releases of one kind only (written: the monthly screen calls it, in no file). */
     public final void setType(CalendarFilter type) {
+        // The view being left is remembered first, while the flows still hold it.
+        rememberView((YearMonth) this.monthState.getValue(), type);
         // reloadMonth loads nothing while no month is set, so a type chosen first takes effect
         // with the next setMonth.
         this.filterState.setValue(type);
@@ -330,6 +355,64 @@
         }
     }
 
+    /**
+     * Goes back to the month and type shown before the last change and loads them. Returns false,
+     * and changes nothing, when no past view is left.
+     */
+    public final boolean returnToPreviousView() {
+        MonthView view = this.pastViews.pollFirst();
+        if (view == null) {
+            return false;
+        }
+        this.canReturnState.setValue(!this.pastViews.isEmpty());
+        // The flows are written directly: setType and setMonth would remember the view being left,
+        // so a second return would come back to it, and each of them would start a load.
+        this.filterState.setValue(view.type);
+        this.monthState.setValue(view.month);
+        reloadMonth();
+        return true;
+    }
+
+    /**
+     * Remembers the view on screen before nextMonth and nextType replace it. Must be called before
+     * either flow is written.
+     */
+    private void rememberView(YearMonth nextMonth, CalendarFilter nextType) {
+        // Without a month nothing has been shown, so there is no view to come back to.
+        YearMonth shownMonth = (YearMonth) this.monthState.getValue();
+        if (shownMonth == null) {
+            return;
+        }
+        // Choosing what is already shown only reloads it; as a step back it would change nothing.
+        CalendarFilter shownType = (CalendarFilter) this.filterState.getValue();
+        if (shownMonth.equals(nextMonth) && Objects.equals(shownType, nextType)) {
+            return;
+        }
+        this.pastViews.addFirst(new MonthView(shownMonth, shownType));
+        // One view is added at a time, so dropping the oldest one is enough to keep the limit.
+        if (this.pastViews.size() > MAX_PAST_VIEWS) {
+            this.pastViews.removeLast();
+        }
+        this.canReturnState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * A month together with the type it was shown with. The global filter is not part of it, so a
+     * past view comes back under the filter in force at that time.
+     */
+    private static final class MonthView {
+        /**
+         * Never null, because rememberView skips the state without a month.
+         */
+        final YearMonth month;
+        final CalendarFilter type;
+
+        MonthView(YearMonth month, CalendarFilter type) {
+            this.month = month;
+            this.type = type;
+        }
+    }
+
     /** Sets the global filter (written: in no file); the month loads again on its change. */
     public final void setFilter(GlobalFilter filter) {
         // The provider's state flow, collected in the constructor after dropping its first value,
